Most checks in this test try one mid-range sample per piece and never the end points. The PCM encoder is never given its most negative or zero samples, so a lost sign bit on full-scale negative input would go unnoticed. The sRGB curve and colour blend are not checked at 0 and 1, and the subtitle decoder is not shown to go quiet once drained or to hold back a later cue. Keyframe progress and parsed keyframe lists are not checked at the start and end of a composition. The tests should pin down these end points, since errors there slip past mid-range samples.

Most tests here feed a component one sample near the middle of its range and check the answer. That proves the formula is roughly right. It does not prove the code handles the ends, which is where sign handling, scale factors and "is there anything left" logic tend to go wrong. I want every piece pinned at its end points as well. The existing mid-range assertions all stay exactly as they are.

The audio encoder is the clearest gap. Today the 24-bit input is two samples, 0x400000 and 0xC00000, expected as 0.5 and -0.5. The negative one does exercise sign extension. But the most negative 24-bit value, 0x800000 (bytes 0, 0, 0x80 read little-endian), is where an implementation that masks or shifts carelessly flips to +1. Under a correct encoder it is -8388608 over a full scale of about 2^23, so -1. I add a second 24-bit buffer with three samples: 0x800000, zero, and 0x7FFFFF. The last is one step under full scale, 8388607 / 8388608 ≈ 0.99999988, and sits within the 1e-6 tolerance of 1. I reuse the out variable and read it in native order, as the existing line does. The encoder is still configured for 24-bit at that point, so no extra configure or flush is needed.

The 32-bit branch today checks only Integer.MAX_VALUE. I queue a little-endian buffer holding Integer.MIN_VALUE and 0, built the same way as pcm32 with allocate, order, putInt and flip. MIN_VALUE is exactly -2^31. Divided by 2^31 it is exactly -1. Divided by 2^31 - 1 it rounds to -1f in float anyway. So -1 within 1e-6 holds whichever scale the encoder uses, and zero gives 0. The AC3 and 16-bit rejection loop that follows is untouched and still runs after these checks.

The 1e-6 tolerance means these new samples cannot tell a divisor of 2^23 from 2^23 - 1. I am not trying to catch that. The point is the sign at full-scale negative and the zero point, and both differ by whole units when wrong. Tightening the tolerance would make the test depend on one choice of scale factor. That is not what the assertion is about.

For the keyframe test, the composition spans frame 10 to 110, and the comment states progress as (frame - 10) / 100. A keyframe covering frames 10 to 110 should therefore run from progress 0 to 1. I also check that points at 0.5 and 0.99 fall inside it. A keyframe that starts and ends on frame 110 should have start and end progress 1. I add assertFalse(first.isInRange(1f)); with first ending at 0.5, that holds whatever the end-inclusion rule is. I avoid asserting isInRange at exactly 0 or 1 on the full-span keyframe. Whether those bounds are inclusive is a detail of Keyframe I would rather not bake in here.

The subtitle decoder test currently dequeues "second" inline and then checks that ten input buffers are free. It never shows that the decoder runs dry, and it never queues a cue after the position has already moved. I keep the second output in a variable so I can also assert its timeUs of 2000 and release it. The existing check that ten input buffers are free stays where it is, so it still runs before anything else happens. After release, a dequeue at position 3000 must return null because both cues are used up.

Next I queue "third" at 4000 µs while the position is still 3000. A dequeue returns null, because the cue time has not been reached. After setPositionUs(5000) the cue comes out with timeUs 4000 and the text "third". I then release it, check that a final dequeue is null, and check that the ten input buffers are all free again. I move the position to 5000 rather than exactly 4000, so the test does not depend on whether a cue is due at an equal time.

Releasing each output buffer matters. The decoder probably keeps only a small pool of output buffers and returns null when none are free. In that case an unreleased "second" would make a later null meaningless, and "third" might never come out. Releasing before each further dequeue keeps the null checks honest.

IntTriple today checks equality of (1,2,3) with a second, separately built (1,2,3) and inequality against (3,2,1). That reversal changes two fields at once. An equals that ignored the middle field, or compared only the first and last, would still pass. I add one inequality per field, (0,2,3), (1,0,3) and (1,2,0), plus reflexivity. I also check that a triple with -1, Integer.MIN_VALUE and Integer.MAX_VALUE equals its twin and shares its hash code. That catches an equals or hash that folds fields with arithmetic that misbehaves at the extremes.

For TintHelper's colour helpers, the curve is only probed at 0.5 and its inverse at 0.214. The ends of the sRGB curve are fixed points. 0 maps to 0 on both the linear segment and a pure power law, and 1 maps to 1 since 1.055 × 1 − 0.055 = 1. I assert all four directions with the same 1e-3 tolerance. blendColors is checked at fraction 0 already; I add fraction 1 from 0xFF808080 to 0xFF000000, which must give exactly 0xFF000000. Black is 0 in linear light, and interpolating fully to it leaves 0, so no rounding can creep in.

I also blend black to white at 0.5. This is the reverse of the existing white-to-black case. The midpoint in linear light is 0.5 either way, so it must give the same 0xFFBCBCBC as the existing assertion. isColorDark gets the pure extremes as well: black dark, white not.

The keyframe list parsed from JSON has three keyframes at t 0, 50 and 100 in a 0 to 100 composition. The existing assertions cover keyframe 0's values and end, keyframe 1's held end value, and the last end progress. I add that keyframe 0 starts at progress 0. Keyframe 1 should start at 20 and progress 0.5, and run to the next keyframe's frame, progress 1. The last keyframe should start at 30 with start progress 1. None of this changes what the existing comment claims. It only checks the boundaries that the comment's own rule implies, and I extend the comment to say so.

The only malformed-input case today is a lone "[". I add a second one: valid JSON cut off right after the first keyframe object inside the "k" array. That is the realistic truncation, a file that ends mid-animation. Like the lone bracket, it should surface as JsonReadException rather than a short list. The reader probably hits end of input the same way in both cases, and the helper probably wraps that the same way. I use the identical try, throw AssertionError and catch shape.

The constraints tracker test I leave alone. Its edge, reset leaving charge-job counted as met, is already covered. Asserting more about which callbacks fire with no tracked work would depend on internals not pinned anywhere in this test. No helper or production code changes, no imports are needed, and every existing assertion keeps its value and order.

@@ -77,6 +77,20 @@
         Keyframe<Float> split = new Keyframe<>(composition, 1f, 2f, null, null, 60f, 85f);
         assertEquals(0.5f, split.getStartProgress(), 1e-6);
         assertEquals(0.75f, split.getEndProgress(), 1e-6);
+        // A keyframe spanning the whole composition, frame 10 to frame 110, runs from progress
+        // (10 - 10) / 100 = 0 to (110 - 10) / 100 = 1, so points well inside and just short of
+        // the end are in range.
+        Keyframe<Float> whole = new Keyframe<>(composition, 0f, 1f, null, 10f, 110f);
+        assertEquals(0f, whole.getStartProgress(), 1e-6);
+        assertEquals(1f, whole.getEndProgress(), 1e-6);
+        assertTrue(whole.isInRange(0.5f));
+        assertTrue(whole.isInRange(0.99f));
+        // A keyframe on the composition's last frame starts and ends at progress 1, and the
+        // first keyframe, which ends at 0.5, does not reach that far.
+        Keyframe<Float> last = new Keyframe<>(composition, 2f, 3f, null, 110f, 110f);
+        assertEquals(1f, last.getStartProgress(), 1e-6);
+        assertEquals(1f, last.getEndProgress(), 1e-6);
+        assertFalse(first.isInRange(1f));
         // A keyframe built from a single value is static.
         assertTrue(new Keyframe<>(5f).isStatic());
     }
@@ -139,9 +153,25 @@
         assertEquals("first", out.getCues(1000).get(0).text.toString());
         // Releasing the output buffer returns it to the decoder before the next dequeue.
         out.release();
-        assertEquals("second", decoder.dequeueOutputBuffer().getCues(2000).get(0).text.toString());
+        SubtitleOutputBuffer second = decoder.dequeueOutputBuffer();
+        assertEquals(2000, second.timeUs);
+        assertEquals("second", second.getCues(2000).get(0).text.toString());
         // After both inputs are decoded, ten input buffers are free again, so neither input stayed
         // held.
+        assertEquals(10, decoder.availableInputBuffers.size());
+        second.release();
+        // Both cues are used up, so another dequeue at the same position has nothing to return.
+        assertNull(decoder.dequeueOutputBuffer());
+        // A cue queued for 4000 µs while the position is 3000 µs waits until playback passes it.
+        queue(decoder, 4000, "third");
+        assertNull(decoder.dequeueOutputBuffer());
+        decoder.setPositionUs(5000);
+        SubtitleOutputBuffer third = decoder.dequeueOutputBuffer();
+        assertEquals(4000, third.timeUs);
+        assertEquals("third", third.getCues(4000).get(0).text.toString());
+        third.release();
+        // Drained again, and every input buffer is back in the free pool.
+        assertNull(decoder.dequeueOutputBuffer());
         assertEquals(10, decoder.availableInputBuffers.size());
     }
 
@@ -159,6 +189,15 @@
         ByteBuffer out = encoder.getOutput().order(ByteOrder.nativeOrder());
         assertEquals(0.5f, Float.intBitsToFloat(out.getInt()), 1e-6);
         assertEquals(-0.5f, Float.intBitsToFloat(out.getInt()), 1e-6);
+        // The 24-bit extremes: 0x800000 is the most negative sample and must come out as -1, not
+        // +1 from a lost sign bit. Zero stays 0, and 0x7FFFFF is one step under full scale, which
+        // is within 1e-6 of 1.
+        ByteBuffer extremes24 = ByteBuffer.wrap(new byte[]{0, 0, (byte) 0x80, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, 0x7F});
+        encoder.queueInput(extremes24);
+        out = encoder.getOutput().order(ByteOrder.nativeOrder());
+        assertEquals(-1f, Float.intBitsToFloat(out.getInt()), 1e-6);
+        assertEquals(0f, Float.intBitsToFloat(out.getInt()), 1e-6);
+        assertEquals(1f, Float.intBitsToFloat(out.getInt()), 1e-6);
 
         encoder.configure(new AudioProcessor.AudioFormat(44100, 1, C.ENCODING_PCM_32BIT));
         encoder.flush();
@@ -167,6 +206,13 @@
         pcm32.flip();
         encoder.queueInput(pcm32);
         assertEquals(1f, Float.intBitsToFloat(encoder.getOutput().order(ByteOrder.nativeOrder()).getInt()), 1e-6);
+        // Integer.MIN_VALUE is exactly -2^31, full scale negative, so it gives -1; zero gives 0.
+        ByteBuffer extremes32 = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(Integer.MIN_VALUE).putInt(0);
+        extremes32.flip();
+        encoder.queueInput(extremes32);
+        out = encoder.getOutput().order(ByteOrder.nativeOrder());
+        assertEquals(-1f, Float.intBitsToFloat(out.getInt()), 1e-6);
+        assertEquals(0f, Float.intBitsToFloat(out.getInt()), 1e-6);
         // AC3 and 16-bit PCM must both be refused with UnhandledAudioFormatException. The
         // AssertionError is only reached if configure accepts one.
         for (int unhandled : new int[]{C.ENCODING_AC3, C.ENCODING_PCM_16BIT}) {
@@ -185,6 +231,18 @@
         assertEquals(new IntTriple(1, 2, 3), new IntTriple(1, 2, 3));
         assertEquals(new IntTriple(1, 2, 3).hashCode(), new IntTriple(1, 2, 3).hashCode());
         assertNotEquals(new IntTriple(1, 2, 3), new IntTriple(3, 2, 1));
+        // Each field counts on its own: changing any one of the three breaks equality, and a
+        // triple equals itself.
+        IntTriple triple = new IntTriple(1, 2, 3);
+        assertEquals(triple, triple);
+        assertNotEquals(triple, new IntTriple(0, 2, 3));
+        assertNotEquals(triple, new IntTriple(1, 0, 3));
+        assertNotEquals(triple, new IntTriple(1, 2, 0));
+        // Negative and extreme field values still compare and hash by value.
+        assertEquals(new IntTriple(-1, Integer.MIN_VALUE, Integer.MAX_VALUE),
+                new IntTriple(-1, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(new IntTriple(-1, Integer.MIN_VALUE, Integer.MAX_VALUE).hashCode(),
+                new IntTriple(-1, Integer.MIN_VALUE, Integer.MAX_VALUE).hashCode());
     }
 
     @Test
@@ -239,6 +297,17 @@
         assertEquals(0xFFBCBCBC, TintHelper.blendColors(0.5f, 0xFFFFFFFF, 0xFF000000));
         assertTrue(TintHelper.isColorDark(0xFF202020));
         assertFalse(TintHelper.isColorDark(0xFFF0F0F0));
+        // The ends of the curve are fixed points: 0 and 1 map to themselves in both directions.
+        assertEquals(0f, TintHelper.toLinear(0f), 1e-3);
+        assertEquals(1f, TintHelper.toLinear(1f), 1e-3);
+        assertEquals(0f, TintHelper.toSrgb(0f), 1e-3);
+        assertEquals(1f, TintHelper.toSrgb(1f), 1e-3);
+        // A fraction of 1 returns the second colour exactly, since black is 0 in linear light.
+        assertEquals(0xFF000000, TintHelper.blendColors(1f, 0xFF808080, 0xFF000000));
+        // Black to white at half lands on the same linear midpoint as white to black.
+        assertEquals(0xFFBCBCBC, TintHelper.blendColors(0.5f, 0xFF000000, 0xFFFFFFFF));
+        assertTrue(TintHelper.isColorDark(0xFF000000));
+        assertFalse(TintHelper.isColorDark(0xFFFFFFFF));
 
         LottieComposition composition = new LottieComposition();
         composition.init(new Rect(0, 0, 100, 100), 0f, 100f, 30f, new ArrayList<>(), new androidx.collection.LongSparseArray<>(),
@@ -256,6 +325,15 @@
         assertEquals(0.5f, keyframes.get(0).getEndProgress(), 1e-6);
         assertEquals(20f, keyframes.get(1).endValue, 0);
         assertTrue(keyframes.get(2).getEndProgress() == 1f);
+        // The boundaries follow from the same rule: keyframe 0 starts at progress 0, keyframe 1
+        // starts at its own 20 and progress 0.5 and runs to the next keyframe's frame 100, progress
+        // 1, and the last keyframe starts at 30 on the final frame.
+        assertEquals(0f, keyframes.get(0).getStartProgress(), 1e-6);
+        assertEquals(20f, keyframes.get(1).startValue, 0);
+        assertEquals(0.5f, keyframes.get(1).getStartProgress(), 1e-6);
+        assertEquals(1f, keyframes.get(1).getEndProgress(), 1e-6);
+        assertEquals(30f, keyframes.get(2).startValue, 0);
+        assertEquals(1f, keyframes.get(2).getStartProgress(), 1e-6);
         // A lone "[" is not complete JSON and must raise JsonReadException rather than return a
         // list.
         try {
@@ -264,5 +342,13 @@
             throw new AssertionError("broken JSON accepted");
         } catch (JsonReadException expected) {
         }
+        // Input cut off inside the keyframe array, after one complete keyframe, is incomplete too
+        // and must fail the same way instead of returning a short list.
+        try {
+            TintHelper.performRequestList(JsonReader.of(Okio.buffer(Okio.source(new java.io.ByteArrayInputStream(
+                    "{\"a\":1,\"k\":[{\"t\":0,\"s\":[10]}".getBytes())))), composition, FloatParser.INSTANCE);
+            throw new AssertionError("truncated JSON accepted");
+        } catch (JsonReadException expected) {
+        }
     }
 }
